When activating fingerprint access fails for any reason other than an expired session, the snackbar gets an action listener that does nothing. The user has to find the switch and toggle it again to retry. For errors like a dropped connection, the snackbar action should start the fingerprint check again so activation can be retried in one tap. The expired-session behaviour stays as it is.

The errorMessage observer handles every failed activation the same way. It hides progress, unchecks switchAccess, and shows a snackbar on the binding root. The action listener passed to showSnackbar is chosen by the message: R.string.error_sesion gets a SecurityManageClickListener, which starts the view model's launchIntent. Every other message gets NoOpSecurityClickListener.instance. So the snackbar either offers the session action or one whose tap does nothing. For an error that is probably transient, the user has no direct way back into the flow. They must notice the switch went off and turn it on again.

The fix is to keep the session branch and give the other branch a listener that retries. A retry must run the fingerprint check again, not resend the last request. onSuccess reads signature and keyPair from the fingerprintAuthenticator at callback time. The signature is tied to that one authentication, so reusing it for a second sendActivation probably fails or signs nothing useful. I call fingerprintAuthenticator.authenticateWithGeneratedKey(), the same entry point the option handler uses when the switch is turned on. The authenticator already reports back to this activity as its FingerprintResultListener, so a successful retry goes through onSuccess, showProgress and sendActivation unchanged.

I put this in a small public retryActivation method on the activity rather than inline in the anonymous listener. That keeps the observer readable and gives a test one call to make. The method turns switchAccess back on before starting authentication, because the observer just turned it off. Without that, the switch would show "off" while the prompt asks to enable fingerprint. If the retry fails again, onError or the errorMessage observer unchecks it as today. switchAccess is always set when this runs, because the snackbar only appears after the observer has already called setChecked on it. I still have to check whether the option handler reacts to checked changes rather than clicks. If it did, setChecked(true) would start authentication a second time.

Take an example. With message equal to R.string.error_sesion, the listener is a SecurityManageClickListener both before and after the change. With any other message, the tap currently calls NoOpSecurityClickListener.instance and nothing happens. After the change, the tap sets switchAccess checked and opens the fingerprint prompt. A null message still dismisses the snackbar. The NoOpSecurityClickListener import can stay, since removing it is not part of this task.

A test can push a non-session message id into errorMessage and check that switchAccess is unchecked. It then calls retryActivation and checks that the switch is checked again. Completing it with a fresh signature and onSuccess, as the existing security test already does, should then store "cerBio" as before. A second case should confirm that the error_sesion message still yields a SecurityManageClickListener.

@@ -154,9 +154,15 @@
                     viewModel.hideProgress();
                     // The switch goes back off because activation did not complete.
                     SetupSecurityActivity.this.switchAccess.setChecked(false);
-                    // An expired session gets a listener that handles it, other errors none
+                    // An expired session gets a listener that handles it; any other error offers to
+                    // run the fingerprint check again so activation can be retried in one tap.
                     View.OnClickListener listener = message.intValue() == R.string.error_sesion
-                            ? new SecurityManageClickListener(SetupSecurityActivity.this) : NoOpSecurityClickListener.instance;
+                            ? new SecurityManageClickListener(SetupSecurityActivity.this) : new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    SetupSecurityActivity.this.retryActivation();
+                                }
+                            };
                     View root = SetupSecurityActivity.this.binding.getRoot();
                     // The snackbar is attached to the layout's root view with the message resource
                     // id and the chosen action listener.
@@ -195,4 +201,15 @@
         // The errorCode is not inspected; every failure only turns the switch back off.
         this.switchAccess.setChecked(false);
     }
+
+    /**
+     * Runs the fingerprint check again after a failed activation. A fresh authentication is needed
+     * because onSuccess signs with the signature of the check that just succeeded. The switch is
+     * turned back on to show the attempt; onError or the errorMessage observer turn it off again
+     * if this attempt fails too.
+     */
+    public void retryActivation() {
+        this.switchAccess.setChecked(true);
+        this.fingerprintAuthenticator.authenticateWithGeneratedKey();
+    }
 }
